When a youth-mode request goes wrong, the caller learns almost nothing. A network error arrives as a bare null and its error code is thrown away. A failed video list is also null, whether the server refused it, sent the wrong payload or sent unreadable JSON. A password reply of an unexpected type yields a model whose code was never set. Callers of the DAO should be able to learn, on the main thread, which operation failed and why, including any error or result code. Callers that do not ask for this must keep getting exactly today's responses.

The DAO has three places where it hands an error lambda to `ApiRequests.request`: `commonRequest`, `commonRequestEnv1` and `getVideoList`. All three lambdas take an `errorCode`, ignore it, and post `listener?.onResponse(null)` through `handler`. The information exists at exactly that point and is lost there, so no caller can tell one network error from another.

The video list loses more. Its parser returns a list only when the code is `SC_SUCCESS`, a data field is present and that field is packed as `DynamicTeenagerList.Response`. If any check fails, it falls through to null. If unpacking or JSON parsing throws, the exception is logged and the result is again null. Together with the network error, that makes several different causes behind one value, and a screen cannot sensibly choose between offering a retry and showing a server message.

The password operations have a quieter version of the same problem. In `commonRequestEnv1`, a reply that is not a `ResultResponse.Result` still produces a `ResponseBaseModel`, but nothing assigns its `code`. The listener receives an object that looks like an answer although no answer was understood.

The obvious fix would be to change what the listener receives, for example by giving `onResponse` a richer result. I reject that because the listener type is `NetCallbacks.ResponseListener`, which is probably shared well beyond this class. `YouthModeActivity` also passes trailing lambdas to `exitYouthMode`, `checkPassword` and `changePassword`, and those must keep their meaning. Turning the unassigned-code model into null is tempting too, but it would alter a result that callers handle today.

So I add a second, optional channel next to the existing one: a nullable `failureListener` property on `YouthModeDaoImpl`. The activity constructs `YouthModeDaoImpl` directly, so it can set the property without any change to the `YouthModeDao` interface. One property per DAO, rather than an extra parameter per method, also leaves every public signature alone.

Because one listener serves all requests, each failure has to say where it came from. `Failure` therefore carries an `Operation`, a `FailureReason`, and two optional values: `errorCode` for the network case and `resultCode` for a video reply whose code was read. The private request helpers need the operation as an argument, and the four password methods each pass their own constant. `commonRequest` gets the same parameter, so that the two helpers do not drift apart.

I keep `errorCode` as text. Its meaning belongs to the network layer, and this class has never interpreted it, so string interpolation passes it on without tying the new type to that layer's representation. `resultCode` stays a `ResultResponse.Code`, since the video parser already compares against that enum and a caller will probably want to do the same.

The reasons need clear boundaries. `NETWORK` means the error lambda ran. `REFUSED` means a video reply arrived with a code other than `SC_SUCCESS`. `UNEXPECTED_REPLY` means the code was fine but the data field was missing or of the wrong type, or that a password reply gave no readable `Result`. `UNREADABLE_DATA` means the video parser threw. A rejected password is deliberately not a failure here, because its code already reaches the listener in the model, and reporting it twice would invite two error messages for one wrong password.

Take a password check whose request fails with an `errorCode` of -1. Under the present lines the posted block calls `onResponse(null)` and the -1 disappears. Under the new lines the posted block first gives `failureListener` a `Failure` with `CHECK_PASSWORD`, `NETWORK` and the text "-1", and then calls `onResponse(null)`. Both happen in the same runnable, so by the time the null arrives the caller already knows the cause.

Now take a video reply with `SC_SUCCESS` but no data field. Today `hasData()` is false, the condition fails and the parser returns null. Afterwards it still returns null, but it also reports `LOAD_VIDEOS` with `UNEXPECTED_REPLY` and `SC_SUCCESS` as the result code. If the video JSON were the single character `{`, `JSONObject` would throw, and the catch block would log as before, report `UNREADABLE_DATA` and return null. A list returned through `return@request youthVideoModels`, even an empty one, counts as success and reports nothing.

Threading needs some care. I do not want to assume which thread the reply conversion runs on, so `reportFailure` always posts through `handler`, which is bound to the main looper. For a failure found in a reply, that post is separate from the delivery of the response, so the order of the two callbacks is not guaranteed. Only the network case can promise an order, and the property's comment says so.

The property is read when the posted block runs, not when the failure is found. A screen that sets it back to null on the main thread while it closes therefore gets no late report, even if one is already queued. It also means that plain main-thread access is enough and no locking is required. With no listener set, a reply failure costs one posted block that does nothing.

One point still has to be checked: whether `ApiRequests` ever calls the `ResponseCallback` with a null response and then the error lambda for the same request. If it does, a password operation would report both `UNEXPECTED_REPLY` and `NETWORK`. That would be noisy but not wrong, and the ordinary listener would be affected no more than it is now.

Tests should pin down both channels. For each operation, a network error has to give one `NETWORK` failure with the right operation and code text, followed by a null response. For the video list, a non-success code, a missing data field and broken JSON each need their own reason together with a null result, and an empty list must report nothing. For passwords, a `Result` with a rejecting code must report nothing, while a reply of another type must report `UNEXPECTED_REPLY` and still deliver a model. Finally, every one of these cases should be repeated without a `failureListener`, to show that the ordinary responses do not depend on it.

@@ -4,7 +4,8 @@
  * commonRequestEnv1, which reduces any reply to a ResponseBaseModel carrying only the result code.
  * getVideoList instead unpacks a typed response and parses an embedded JSON string into
  * YouthVideoModel objects. On every request path a network error is posted through the shared
- * main-looper handler and reaches the listener as a null response.
+ * main-looper handler and reaches the listener as a null response. The cause of a failed request is
+ * reported separately, to the optional failureListener.
  */
 package com.ixdevex.uplive.youth.dao
 
@@ -42,35 +43,104 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {}
 
     /**
+     * The request a failure belongs to.
+     */
+    enum class Operation {
+        START,
+        EXIT,
+        CHECK_PASSWORD,
+        CHANGE_PASSWORD,
+        LOAD_VIDEOS
+    }
+
+    /**
+     * Why a request gave no usable result.
+     */
+    enum class FailureReason {
+        /** The request itself failed; Failure.errorCode holds the reported error. */
+        NETWORK,
+
+        /** The video list request was answered with a code other than SC_SUCCESS. */
+        REFUSED,
+
+        /** The reply is missing or does not hold what the request expects. */
+        UNEXPECTED_REPLY,
+
+        /** Unpacking or parsing the video list threw an exception. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * errorCode is set only for NETWORK. resultCode is set only when a video list reply was read
+     * far enough to know its code.
+     */
+    data class Failure(
+            val operation: Operation,
+            val reason: FailureReason,
+            val errorCode: String? = null,
+            val resultCode: ResultResponse.Code? = null
+    )
+
+    /**
+     * Told on the UI thread why a request failed, in addition to the response its own listener
+     * gets. A network failure is reported just before the null response; for the other reasons the
+     * order of the two callbacks is not fixed. A password operation the server rejects is not
+     * reported here, as its code already reaches the listener in the ResponseBaseModel.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * failureListener is read when the posted block runs, so clearing it also silences reports
+     * that are still queued.
+     */
+    private fun reportFailure(failure: Failure) {
+        handler.post { failureListener?.invoke(failure) }
+    }
+
+    /**
+     * Reports the network error and then gives the listener its null response, in one posted block.
+     */
+    private fun <T> postNetworkFailure(operation: Operation, errorCode: String, listener: NetCallbacks.ResponseListener<T>) {
+        handler.post {
+            failureListener?.invoke(Failure(operation, FailureReason.NETWORK, errorCode = errorCode))
+            listener.onResponse(null)
+        }
+    }
+
+    /**
      * Copies only the result code of the reply into a fresh ResponseBaseModel; any payload in the
      * reply is dropped.
      */
-    private fun commonRequest(requestUrl: String, message: Message, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
+    private fun commonRequest(operation: Operation, requestUrl: String, message: Message, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         ApiRequests.request<ResponseBaseModel>(mContext, message, requestUrl, { result ->
             val responseBaseModel = ResponseBaseModel()
             responseBaseModel.code = result.code
             responseBaseModel
-        }, listener, { errorCode -> handler.post { listener?.onResponse(null) } })
-    }
-
-    private fun commonRequestEnv1(requestUrl: String, message: GeneratedMessageV3, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
+        }, listener, { errorCode -> postNetworkFailure(operation, "$errorCode", listener) })
+    }
+
+    private fun commonRequestEnv1(operation: Operation, requestUrl: String, message: GeneratedMessageV3, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         // The message is sent encoded by MessageUtils, while the callback is given the original
         // message; onResponse builds the model the listener receives.
         ApiRequests.request<ResponseBaseModel?>(mContext, MessageUtils.encode(message), requestUrl, object : ResponseCallback(message) {
             override fun onResponse(response: Any?, requestExtra: NetCallbacks.RequestExtra): ResponseBaseModel {
                 val responseBaseModel: ResponseBaseModel = ResponseBaseModel();
                 // Only a ResultResponse.Result reply sets the code; any other reply, including
-                // null, still yields a model whose code is never assigned here.
+                // null, still yields a model whose code is never assigned here, and is reported as
+                // a failure.
                 if (response != null && response is ResultResponse.Result) {
                     try {
                         run { responseBaseModel.code = (response as ResultResponse.Result).code };
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        reportFailure(Failure(operation, FailureReason.UNEXPECTED_REPLY))
                     }
+                } else {
+                    reportFailure(Failure(operation, FailureReason.UNEXPECTED_REPLY))
                 }
                 return responseBaseModel
             }
-        }, listener, { errorCode -> handler.post { listener?.onResponse(null) } })
+        }, listener, { errorCode -> postNetworkFailure(operation, "$errorCode", listener) })
     }
 
     /**
@@ -90,7 +160,7 @@
     override fun changePassword(oldPassword: String, newPassword: String, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         // Both passwords are hashed separately with getMd5PwdStr before the request is built.
         val request = UserYouthResetPassword.Request.newBuilder().setOldPassword(getMd5PwdStr(oldPassword)).setNewPassword(getMd5PwdStr(newPassword)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeChangePwdEnv1Url, request, listener)
+        commonRequestEnv1(Operation.CHANGE_PASSWORD, AppApiConfigs.youthModeChangePwdEnv1Url, request, listener)
     }
 
     /**
@@ -98,7 +168,7 @@
      */
     override fun checkPassword(password: String, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         val request = UserYouthPasswordCheck.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeCheckPwdEnv1Url, request, listener)
+        commonRequestEnv1(Operation.CHECK_PASSWORD, AppApiConfigs.youthModeCheckPwdEnv1Url, request, listener)
     }
 
     /**
@@ -106,7 +176,7 @@
      */
     override fun exitYouthMode(password: String, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         val request = UserYouthLogout.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeExitEnv1Url, request, listener)
+        commonRequestEnv1(Operation.EXIT, AppApiConfigs.youthModeExitEnv1Url, request, listener)
     }
 
     /**
@@ -118,8 +188,8 @@
         ApiRequests.request<List<YouthVideoModel>?>(mContext, request, APIConfigs.getYouthModeVideoListUrl(), { resultResponse ->
             try {
                 // All three checks must pass: a success code, a data field present, and that field
-                // packed as a DynamicTeenagerList.Response; otherwise the lambda falls through to
-                // null.
+                // packed as a DynamicTeenagerList.Response; otherwise the failure is reported and
+                // the lambda falls through to null.
                 if (resultResponse.code == ResultResponse.Code.SC_SUCCESS && resultResponse.hasData() && resultResponse.data.`is`(DynamicTeenagerList.Response::class.java)) {
                     val youthVideoModels = ArrayList<YouthVideoModel?>()
                     val response = resultResponse.data.unpack(DynamicTeenagerList.Response::class.java)
@@ -141,13 +211,19 @@
                     }
                     return@request youthVideoModels
                 }
+                // With a success code it is the data field that is missing or of another type.
+                val reason = if (resultResponse.code == ResultResponse.Code.SC_SUCCESS) {
+                    FailureReason.UNEXPECTED_REPLY
+                } else FailureReason.REFUSED
+                reportFailure(Failure(Operation.LOAD_VIDEOS, reason, resultCode = resultResponse.code))
             } catch (e: Exception) {
-                // A malformed JSON payload or a failed unpack lands here; the exception is logged
-                // and null is returned.
+                // A malformed JSON payload or a failed unpack lands here; the exception is logged,
+                // the failure is reported and null is returned.
                 Logger.log(e)
+                reportFailure(Failure(Operation.LOAD_VIDEOS, FailureReason.UNREADABLE_DATA))
             }
             null
-        }, listener, { errorCode -> handler.post { listener?.onResponse(null) } })
+        }, listener, { errorCode -> postNetworkFailure(Operation.LOAD_VIDEOS, "$errorCode", listener) })
     }
 
 
@@ -156,7 +232,7 @@
      */
     override fun startYouthMode(password: String, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
         val request = UserYouthLogin.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeStarEnv1tUrl, request, listener)
+        commonRequestEnv1(Operation.START, AppApiConfigs.youthModeStarEnv1tUrl, request, listener)
     }
 
 }
